When the server answers a batch with HTTP 413, `BatchUploader` reports `DROP`, so every event in it is lost, although the complaint is only about the size of the request. One bulky event, or just a long queue, can cost a whole batch of good data.

Deliver everything from such a batch that the server will accept, and give up only on an event that is too large on its own. `send` should still report one result for the batch: retry wins over drop, drop over sent. Retrying a partly delivered batch must not send the delivered events again.

The class comment states the contract: network errors, 429 and 5xx report `RETRY`, and any other non-2xx status reports `DROP`. A 413 lands in that second group. For a 400 or a 401 that is sensible, because the same body would be refused again. A 413 is different in kind: it says that the request as a whole is too big, not that the events in it are bad. Reporting `DROP` there discards events that would be accepted in a smaller request.

The cause is that `send` knows only one unit of work. It puts the complete list into one body with `buildBatchPayload(events)`, posts it once and translates the status into a result for the lot. Nothing exists between "all delivered" and "all lost", so a single event with heavy properties decides the fate of its neighbours.

I want to react to the 413 by halving the batch and posting the halves one after the other, repeating that for any half that is still too large. The alternative is to measure the body beforehand and cut it at a fixed size. That needs a number which this class has no source for: the host is configurable, and whatever stands in front of it may have its own limit. Letting the server's answer drive the split works with any limit, and costs nothing while batches fit.

In structure, the request and its status handling move into a private function that works on one part of a batch, and `send` keeps the checks at its top and looks after the batch as a whole. Once the response is there, a 413 for more than one event goes to the splitting step. A 413 for exactly one event carries on into the existing `when`, where it ends as a drop just as it does today. That also ends the recursion: each half is strictly smaller than its parent and never empty, since splitting needs at least two events.

The awkward part is the result, because `send` can return only one. If any part has to be retried, the answer must be `RETRY`, or those events disappear. I stop at that point instead of posting the remaining parts, as a server that has just said 429 or 5xx should not receive more requests straight away. If nothing needs a retry but some part was dropped, I report `DROP`; only a batch accepted in full reports `SENT`. So a `DROP` can now come from a batch whose other events did arrive, which the class comment has to say.

Returning `RETRY` for a half-delivered batch creates a new problem: the caller probably hands the same list back, and the delivered half would be counted twice. I therefore remember which events are settled, meaning sent or finally dropped, while a split batch is incomplete, and leave them out of the next attempt. The record is kept by instance and not by equality, because two genuine events may have the same name, properties and millisecond, and skipping one of them would lose data. This relies on the caller retrying with the same event objects, which still has to be checked. If it rebuilds them, the delivered half is sent again, but nothing is lost.

The record must not grow. At the start of each `send` it is cut down to the events of the batch at hand, so an abandoned batch does not linger past the next call, and it is emptied as soon as the result is anything but `RETRY`. Batches that are never split add nothing to it. I wrap the set so that overlapping calls cannot corrupt it; the worst they can do is forget an entry, which means a repeated event and not a missing one.

Take eight events of which the sixth is too large by itself, while the others fit together. Today there is one request, a 413, and `DROP` for all eight. With the split, the eight are refused, the first four are accepted, the last four are refused, then the fifth and sixth as a pair are refused. The fifth alone is accepted, the sixth alone is dropped, and the last two are accepted. That makes seven requests and seven delivered events, and `send` reports `DROP`.

Now take four events where the full request gets 413, the first half 200 and the second half 503. The result is `RETRY` with two events on record. When the same four come in again, only the last two are posted; on a 200 the result is `SENT` and the record is empty. Without the record, that second call would start again with all four.

Cancellation needs some thought, since it can now strike between two halves. It still escapes, and because the record is cleared only after a result has been returned, a later call with the same events skips the half that got through. A caller might also come back with only events that are already settled. The remainder is then empty, and the answer should be `SENT` without a request.

Tests should pin down both examples, including the number of requests and the events in each body, plus a lone event answered with 413, an odd batch of three that splits into one and two, and two equal but distinct events that both get delivered. Ordinary statuses on an unsplit batch should still take exactly one request. The constructor keeps its parameters, so `EventSinkFactory`, which builds the uploader from a `PostHogConfig` when the key is not blank, is unaffected.

@@ -10,6 +10,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.time.Instant
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 /**
@@ -19,6 +21,13 @@
  * any other non-2xx status reports [SendResult.DROP]; an unconfigured sink
  * reports [SendResult.DROP] as well.
  *
+ * The exception is a 413 for several events: the batch is then sent in halves,
+ * down to single events if need be, so that only an event too large on its own
+ * is dropped. Such a batch reports [SendResult.RETRY] as soon as one part has to
+ * be retried, otherwise [SendResult.DROP] if any part was dropped, otherwise
+ * [SendResult.SENT]. Retrying it with the same event instances sends only the
+ * events that are still open.
+ *
  * An unexpected failure is logged at warning level and retried, never propagated;
  * only cancellation is rethrown.
  */
@@ -26,6 +35,13 @@
     private val config: PostHogConfig,
     private val client: HttpClient = HttpClientProvider.createClient(),
 ) : BatchSender {
+
+    /**
+     * Events of a split batch that were already sent or dropped while the rest awaits a retry.
+     * Compared by identity, because two distinct events may well have equal contents.
+     */
+    private val settledEvents: MutableSet<AnalyticsEvent> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<AnalyticsEvent, Boolean>()))
 
     /** True when a project API key is present, i.e. events will actually be sent. */
     fun isConfigured(): Boolean = config.apiKey.isNotBlank()
@@ -37,11 +53,27 @@
         // An empty list counts as delivered and makes no request.
         if (events.isEmpty()) return SendResult.SENT
 
+        // Only events of this batch stay on record, so an abandoned batch leaves nothing behind.
+        val (settled, pending) = events.partition { it in settledEvents }
+        settledEvents.clear()
+        settledEvents.addAll(settled)
+
+        val result = if (pending.isEmpty()) SendResult.SENT else sendPart(pending)
+        // The record is needed only as long as the same batch may come back.
+        if (result != SendResult.RETRY) settledEvents.clear()
+        return result
+    }
+
+    /** Sends [events], a whole batch or a part of one, and splits them if the server finds them too large. */
+    private suspend fun sendPart(events: List<AnalyticsEvent>): SendResult {
         return try {
             val response = client.post("${config.resolvedHost()}/batch/") {
                 contentType(ContentType.Application.Json)
                 setBody(buildBatchPayload(events).toString())
             }
+            // 413 is about the size of the request, not about its events, so smaller requests may
+            // still get through. A single event cannot be split and is handled below.
+            if (response.status.value == 413 && events.size > 1) return sendHalves(events)
             when (response.status.value) {
                 in 200..299 -> SendResult.SENT
                 // 429 and 5xx are treated as temporary, so the same batch may be sent again later.
@@ -63,6 +95,22 @@
             AppLogger.w(TAG, "PostHog batch not sent: ${e.message}")
             SendResult.RETRY
         }
+    }
+
+    /**
+     * Sends the two halves of [events] one after the other and combines their results.
+     * Stops at the first half that has to be retried; [events] must hold at least two events.
+     */
+    private suspend fun sendHalves(events: List<AnalyticsEvent>): SendResult {
+        val middle = events.size / 2
+        var result: SendResult = SendResult.SENT
+        for (half in listOf(events.subList(0, middle), events.subList(middle, events.size))) {
+            val halfResult = sendPart(half)
+            if (halfResult == SendResult.RETRY) return SendResult.RETRY
+            settledEvents.addAll(half)
+            if (halfResult == SendResult.DROP) result = SendResult.DROP
+        }
+        return result
     }
 
     /**
